Printing an unspents response doesn't show what the server returned, and each printed output misspells its height label as "heiight", so a search for height misses it. A printed response should show its contents and output total, with height spelled correctly, so failed balance lookups can be diagnosed from logs.

The response class exposes its payload through getAddresses and has no text form of its own, so logging the object gives only whatever it inherits, which probably says nothing about the addresses or their outputs. fetchUnspent hands callers this object as a Single, so it is the natural thing to log when a lookup goes wrong. One level down, the text of a single output labels the height as "heiight". An output with txPos 1, height 700000 and value 5000 prints ", txPos=1, heiight=700000, value=5000", and a search for "height=" finds nothing.

I want the response to describe itself instead of having every call site walk the list. Printing the list alone would be shorter, but an address with many outputs makes a long line, and log lines are often cut off. So the number of outputs goes first and the full listing follows. The inherited text goes at the end under its own label, because the base class may carry status details that someone already reads in logs, and overriding without it would lose them.

Any of these fields can be null when the JSON leaves it out, and a diagnostic must not throw on exactly the odd payload it is meant to explain. Counting therefore skips a null list, a null entry and an entry with null outputs. A response with no data prints "unspentCount=0, addresses=null", while an empty array prints "unspentCount=0, addresses=[]", so the two cases stay distinguishable. Two addresses with two outputs and one output print "unspentCount=3" ahead of the listing.

With the label corrected, the sample output prints ", txPos=1, height=700000, value=5000". Both printed texts change, so anything that matches on the old wording has to be checked, though text like this is probably only read by people. A test should pin the count across several addresses, the null and empty cases, an entry whose outputs are missing, and the corrected label.

@@ -22,6 +22,28 @@
 
     public final List<AddressUnspents> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Puts the output count before the full listing, so a log line that is cut short still has it.
+     */
+    public String toString() {
+        int unspentCount = 0;
+        if (this.addresses != null) {
+            for (AddressUnspents item : this.addresses) {
+                if (item != null && item.unspents != null) {
+                    unspentCount += item.unspents.size();
+                }
+            }
+        }
+        StringBuilder F = new StringBuilder("UnspentsResponse(unspentCount=");
+        F.append(unspentCount);
+        F.append(", addresses=");
+        F.append(this.addresses);
+        F.append(", base=");
+        F.append(super.toString());
+        F.append(")");
+        return F.toString();
     }
 
     public static final class AddressUnspents {
@@ -127,7 +149,7 @@
                 F.append(this.txHash);
                 F.append(", txPos=");
                 F.append(this.txPos);
-                F.append(", heiight=");
+                F.append(", height=");
                 F.append(this.height);
                 F.append(", value=");
                 F.append(this.value);
